The item adapter only offers coarse list edits. Replacing or appending items always rebinds every row with a full data-set refresh, so nothing animates and scroll-stable rows are redrawn for no reason. Single inserts, replacements, moves and removals are not offered at all, and the existing removal leaves notification to the caller. Callers should be able to insert, append, replace, move and remove items, singly or in ranges, with the adapter keeping the RecyclerView in step. The current methods should keep their names and meaning, but report only what actually changed.

Every way this adapter offers to change its contents ends either in the bluntest notification RecyclerView has or in none at all. `setItems` clears the list, adds the new one and calls `notifyDataSetChanged`. `setData` appends and then also calls `notifyDataSetChanged`, even though it knows exactly where the new rows start. `removeItem` changes the list and tells nobody, and its comment pushes that job onto the caller. `getData` hands out the live list. Anyone who wants a single insert or a move has to edit that list and pick the right `notify…` call themselves. The adapter is the thing that owns `items`, so it is the natural place to pair each mutation with the matching notification.

The cost of the current approach is concrete. A full data-set refresh throws away RecyclerView's knowledge of which rows are stable. Every visible holder is rebound, item animations do not run, and paging-style appends via `setData` redraw the rows the user is already looking at. Take an adapter holding four items when `setData` is called with two more. Today the list becomes six and every row is invalidated. What actually happened is "two rows inserted at position 4", and the adapter has both numbers in hand.

I want to keep every existing method and its meaning, because the adapter is subclassed elsewhere, for instance by a binding adapter typed on `ItemHolder`, and probably called from screens I don't control. `setItems` still replaces and `setData` still appends. `removeItem` in particular must keep not notifying. Its comment explicitly tells callers to notify themselves. If it began calling `notifyItemRemoved`, any caller that already follows the comment would send a second removal for the same position. RecyclerView would then see one more removal than the list reflects, and it reports an inconsistency. So the notifying removal becomes a separate method, `removeItemAt`, and the old comment gains a pointer to it.

For `setItems` I considered diffing the old and new lists, but the adapter has no notion of item identity. ITEM_MODEL is an unconstrained type parameter, and asking every subclass for an identity callback is a much bigger contract change. What I can do without that is positional. Rows that exist both before and after are reported as changed, and the surplus at the tail is reported as inserted or removed. With three items replaced by five, the adapter now sends a range change for positions 0 through 2 and an insertion of two at position 3. Replacing four items with one sends a change at 0 and a removal of three starting at 1. When the old list was empty there is nothing to keep, so a full refresh remains the simplest correct answer, and it is what happens today anyway.

`setData` follows the same shape. I take the start position before appending and the count of the incoming list before touching the backing list. That matters because `setData(getData())` passes the backing list itself. Its size grows during `addAll`, and reading it afterwards would report twice as many insertions as happened. When the adapter was empty the call still does a full refresh, exactly as before. Otherwise it sends `notifyItemRangeInserted(start, count)`, and only if the count is non-zero. Appending an empty list to a non-empty adapter therefore sends nothing now, where it used to rebind everything. That is one observable difference for an existing caller, and it is the point of the change.

The new single-item operations are small. `insertItem` adds at an index and sends `notifyItemInserted`. `addItem` is an insert at the current size. `insertItems` adds a list at an index and sends one range insertion. It skips an empty list and reads the count first, for the same self-aliasing reason as `setData`. `replaceItem` uses `set`, sends `notifyItemChanged` for that position and returns the previous element so a caller can undo. `removeItemAt` returns what it removed for the same reason. `removeItems` clears a `subList` view and sends a range removal. A non-positive count is a no-op rather than an error, which keeps loops over computed ranges simple.

The ordering inside each method is deliberate. The list is mutated first and the notification follows. When the index is bad, `List.add`, `set`, `remove` or `subList` throws `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen. The exceptions are the standard list ones, which is what a caller of `getItem` with a bad position already gets.

Moving needs one extra check. The move is done as `items.add(to, items.remove(from))`. `remove(from)` validates `from` itself. But if `to` is out of range, the element would already have been removed when `add` throws, and the list would be one item short with no notification sent. So I check `to` against the current size up front and throw `IndexOutOfBoundsException` with both numbers before anything is touched. `from == to` returns without doing anything. The remove-then-add form puts the element at exactly position `to` in the final list. From [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. That matches what `notifyItemMoved(from, to)` means: the item that was at `from` is now at `to`.

I considered switching `getData` to return an unmodifiable view, which would force every change through the new methods. But `getData` is public and its comment promises a live list that outside changes alter. Callers that rely on that, for example by sorting in place and then refreshing, would break. Instead its comment now says plainly that changes through it send no notification, and points to the editing methods.

Positions in all of these methods are indexes into `items`. That matches how the adapter already reads them in `getItem`, and probably how click positions are reported back to listeners. A recycler view that adds header rows on top of this adapter would have to translate positions. That is nothing new, since the existing click path would need the same translation.

The class comment at the top describes only the click routing. I add two sentences so a reader learns that the adapter now also owns list editing and sends range notifications. No existing sentence there becomes false, so nothing else in it changes.

Tests should pin down the notification sequence rather than the rendering. A registered `RecyclerView.AdapterDataObserver` records what is sent. `setItems` from three to five items should produce onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2). From four to one it should produce onItemRangeChanged(0, 1) and onItemRangeRemoved(1, 3). From empty it should produce a single onChanged. `setData` on four items with two more should produce onItemRangeInserted(4, 2) and nothing else. With an empty list on a non-empty adapter it should produce nothing. `setData(getData())` should double the list and report the original count. `moveItem` from 0 to 2 should leave the list as shown above and produce onItemRangeMoved(0, 2, 1). An out-of-range `to` should throw and leave both list and observer untouched. `removeItem` must still send nothing at all.

None of the click handling, the empty-state listener or the binding creation changes. The extra code concerns only how the contents change and how RecyclerView learns about it.

@@ -3,6 +3,8 @@
  * of the attached LtRecyclerView. Rows made by createBinding register the adapter itself as their
  * click listener. A click then finds the row's holder through the recycler view and passes it on
  * with its adapter position. setRecyclerView must be called before any row is clicked.
+ * The editing methods keep the list and the RecyclerView in step by sending item and range
+ * notifications, so rows animate instead of the whole list being rebound.
  */
 package app.ui.recycler;
 
@@ -61,8 +63,20 @@
     }
 
     public void setItems(List<ITEM_MODEL> newList){
-        // Replaces the contents; setData below appends instead.
-        items.clear();items.addAll(newList);notifyDataSetChanged();
+        // Replaces the contents; setData below appends instead. Positions present before and
+        // after are refreshed in place, the surplus at the tail is inserted or removed.
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(newList);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = items.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
 
@@ -99,13 +113,33 @@
     }
 
     public void setData(List<ITEM_MODEL> items) {
+        int start = this.items.size();
+        // Read before appending: items may be the backing list itself.
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Appending to an empty list refreshes everything; otherwise only the new rows.
+        if (start == 0)
+            notifyDataSetChanged();
+        else if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void removeItem(int index){
         // Changes only the list; callers must notify the adapter themselves.
+        // removeItemAt removes and notifies in one step.
         items.remove(index);
+    }
+
+    public ITEM_MODEL removeItemAt(int index){
+        ITEM_MODEL removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public void removeItems(int start, int count){
+        if (count <= 0) return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public void setRecyclerView(LtRecyclerView recyclerView) {
@@ -116,10 +150,44 @@
         return items.get(position);
     }
 
+    public void addItem(ITEM_MODEL item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int index, ITEM_MODEL item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    public void insertItems(int index, List<ITEM_MODEL> newItems) {
+        // Read before inserting: newItems may be the backing list itself.
+        int count = newItems.size();
+        if (count == 0) return;
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(index, count);
+    }
+
     /**
      * Returns the live backing list, so outside changes alter what the adapter shows.
+     * Changes made through it send no notification; use the editing methods of this adapter,
+     * or notify the adapter afterwards.
      */
     public List<ITEM_MODEL> getData() {
         return items;
     }
+
+    public ITEM_MODEL replaceItem(int index, ITEM_MODEL item) {
+        ITEM_MODEL previous = items.set(index, item);
+        notifyItemChanged(index);
+        return previous;
+    }
+
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        // Checked first so a bad target cannot leave the item removed but not re-added.
+        if (to < 0 || to >= items.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+    }
 }
